When the post detail is opened at a particular answer, for example from a link or notification about it, that answer is marked but its comments stay hidden. They only appear after the reader asks for them on the card. That is usually the very thing the reader came to see.

Screens that open the detail at an answer should be able to have that answer's comments shown straight away and kept visible. Hosts that do not opt in must keep today's behaviour, and every other answer should still show its comments only when asked.

The list content builds the detail in a fixed order. It shows the post, the related button for public posts, the post's comments and the answers' heading. Then, for each entry of state.answers, it shows an AnswerCardContent row keyed "answer:" plus the id. An answer's comments are added with ExchangeUi.commentItems only when requestedIds holds that same "answer:" key. initialAnchor reaches the card, which marks the answer opened at. Nothing in the loop looks at it, though, so the anchored answer's comments behave like any other's and stay collapsed until the reader expands them.

That is the gap. A screen opened at an answer almost always means "look at this answer and the discussion under it". The list already knows which answer that is, but it makes the reader take one more step to reach the comments.

I want this as an option rather than a new default, because existing hosts construct the callback with thirteen arguments and rely on the current look. I keep that constructor and have it delegate to a new one with one more boolean, expandAnchored, passed as false. Every current caller therefore compiles unchanged and renders exactly as today. A host that wants the behaviour uses the longer constructor with true. The field stays public final like the others.

To find the anchored answer, I parse initialAnchor in a small private helper. The list keys answers as "answer:" plus the id, and the anchor very probably uses that same form, since the card compares against it. The helper strips that prefix. It also accepts a bare id with no colon, so a host that passes the raw answer id still works. It returns null for a null or empty anchor, for "answer:" with nothing after it, and for any other prefixed anchor such as a "comment:" one. I cannot tell which answer a comment belongs to from the anchor alone, so those anchors expand nothing. The helper runs once before the loop and only when the option is on, so the old path does no extra work.

In the loop, the condition becomes "requested contains the key, or the answer's id equals the anchored id". I compare with anchoredId.equals(answer.id) behind a null check, which only matches when answer.id is a String equal to it. When both conditions hold, commentItems is still called exactly once. The lazy list's keys therefore never repeat, and a duplicate key would otherwise be a crash.

I considered seeding requestedIds with the anchored key instead, so the card's own toggle would stay in charge. But invoke runs every time the list is rebuilt. Writing state from there would either loop or re-add the key right after the reader removed it, and the callback cannot remember whether it already seeded, because it is probably recreated with each composition. Reading the anchor alongside requestedIds avoids writing state while the list is being built.

The cost is deliberate and belongs in the class comment. With the option on, the anchored answer's comments stay shown even if the reader collapses them on the card, because that answer is what the screen was opened for. Other answers still follow requestedIds.

Take an example with answers 41 and 42, requestedIds empty and initialAnchor "answer:42". Today, and with the old constructor, the rows after the heading are card 41 and card 42, followed by the "more_answers" row when the page has more. With expandAnchored true, the rows are card 41, card 42 and then 42's comments. Suppose requestedIds also holds "answer:41". Then 41's comments follow card 41 in both versions, and 42's comments appear only in the new one. An anchor of "comment:7", or a null anchor, gives today's rows even with the option on. An anchor of "42" expands answer 42 just like the prefixed form does.

Nothing else in the file has to move. The post row, the related button, the post's comments, the compose and select callbacks and the paging row all stay as they are. The class comment gains a sentence about the option, and the helper gets its own short comment on the anchor forms it accepts.

A test should pin down several things. The thirteen-argument constructor leaves expandAnchored false, and its rows match today's. With the option on, an "answer:" anchor and a bare id both add the anchored answer's comment rows without a requestedIds entry. A "comment:" anchor and a null anchor add none. An answer that is both anchored and requested gets its comment rows only once.

@@ -13,7 +13,9 @@
  * its comments asked for in requestedIds, its menu opens the "answer:" sheet) followed by its comments while they were asked for, then more answers while the page has more
  * (MoreButtonContent kind 1). A comment's row opens its actions' sheet ("comment:" and its id), its
  * author the member (onOpenMember); a comment on an answer opens the comment editor, the sheet closed
- * first (ExchangeUi.postComment with an empty text). selection and pendingAnchor are the screen's effects'
+ * first (ExchangeUi.postComment with an empty text). With expandAnchored, the answer the screen was opened at
+ * (initialAnchor, "answer:" and its id or the bare id) shows its comments without being asked for, and keeps
+ * them while the screen lasts; other answers still follow requestedIds. selection and pendingAnchor are the screen's effects'
  * (the part and the answer looked for), read here through the state they leave.
  */
 public final class ExchangeCallback6 implements Function1 {
@@ -30,10 +32,18 @@
     public final String initialAnchor;
     public final vh4 requestedIds;
     public final Function0 onSheetClosed;
+    public final boolean expandAnchored;
 
     public ExchangeCallback6(ContentState item, boolean isMember, ExchangeEditorViewModel viewModel, Function0 onLogin, Function1 onOpenMember,
             String viewerId, vh4 sheetMode, vh4 stateHolder, vh4 pendingAnchor, vh4 selection, String initialAnchor, vh4 requestedIds,
             Function0 onSheetClosed) {
+        this(item, isMember, viewModel, onLogin, onOpenMember, viewerId, sheetMode, stateHolder, pendingAnchor, selection, initialAnchor,
+                requestedIds, onSheetClosed, false);
+    }
+
+    public ExchangeCallback6(ContentState item, boolean isMember, ExchangeEditorViewModel viewModel, Function0 onLogin, Function1 onOpenMember,
+            String viewerId, vh4 sheetMode, vh4 stateHolder, vh4 pendingAnchor, vh4 selection, String initialAnchor, vh4 requestedIds,
+            Function0 onSheetClosed, boolean expandAnchored) {
         this.item = item;
         this.isMember = isMember;
         this.viewModel = viewModel;
@@ -47,6 +57,7 @@
         this.initialAnchor = initialAnchor;
         this.requestedIds = requestedIds;
         this.onSheetClosed = onSheetClosed;
+        this.expandAnchored = expandAnchored;
     }
 
     @Override
@@ -78,11 +89,13 @@
         ExchangeUi.commentItems(scope, "post", item.id, isMember, state, viewModel, isMember, onLogin, onCompose, onOpen, false, onSelect);
         scope.l0("answers", "controls", new it0(-1, true, new MoreButtonContent((byte) 0, viewModel, stateHolder)));
         List requested = (List) requestedIds.getValue();
+        String anchoredId = expandAnchored ? anchoredAnswerId() : null;
         for (Object entry : state.answers) {
             ExchangeAnswer answer = (ExchangeAnswer) entry;
             scope.l0("answer:" + answer.id, "answer", new it0(-1, true,
                     new AnswerCardContent(answer, initialAnchor, isMember, viewModel, requestedIds, stateHolder, sheetMode)));
-            if (requested.contains("answer:" + answer.id)) {
+            // The anchored answer's comments show with the option on; once only, even when also asked for.
+            if (requested.contains("answer:" + answer.id) || (anchoredId != null && anchoredId.equals(answer.id))) {
                 ExchangeUi.commentItems(scope, "answer", answer.id, isMember, state, viewModel, isMember, onLogin, onCompose, onOpen, false, onSelect);
             }
         }
@@ -91,4 +104,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The id of the answer the screen was opened at: initialAnchor in the list's key form ("answer:" and the id) or
+     * as the bare id; null when there is none or the anchor names another part (a "comment:" anchor).
+     */
+    private String anchoredAnswerId() {
+        if (initialAnchor == null || initialAnchor.isEmpty()) {
+            return null;
+        }
+        if (initialAnchor.startsWith("answer:")) {
+            String id = initialAnchor.substring("answer:".length());
+            return id.isEmpty() ? null : id;
+        }
+        return initialAnchor.indexOf(':') < 0 ? initialAnchor : null;
+    }
 }
